The rules for which profile fields matter during onboarding are written out in full several times: once for deciding whether the profile step applies, again for deciding whether it is complete, and each time separately for "required only" and "any displayed field". Adding a field or changing a rule means repeating it everywhere, and a missed spot would make the step apply without being completable, or the reverse. State the rule in one place that both questions use. Also make the two-profile variants name their flag for what it does. Results for existing callers must not change.

The profile step asks two questions. `checkUserDetailRequirements` asks whether any profile field counts at all, and `isUserDetailSet` asks whether every field that counts has a value. Both need the same preliminary answer, namely which of the nine fields count for the given profile, member status and strictness. Today each method works that out for itself, with nine local booleans and an if/else on `verifyRequirements` whose branches each assign all nine.

So the rule is spelled out four times, in thirty-six assignments. Within one method, the two branches differ only in the extra `ProfileOptions.isFieldRequired` test; the `ProfileOptions.displayField` call is the same, including the literal true as its fourth argument. Between the two methods, the blocks are the same line for line. Nothing ties them together except that somebody kept them equal by hand.

The risk is in how the answers are combined. The profile step blocks when the first method says true and the second says false. If a tenth field went into the first method only, the step would apply but never look at that field. If it went into the second only, an empty value could be reported as missing while the step claims it has nothing to ask. Neither mistake would fail to compile, and each would be hard to spot among lines this long and this similar.

I want one holder for the selection: a small private nested class, `CountedProfileFields`, with one final boolean per field, filled in by its constructor from the context, the profile side, the strictness flag and the member status. Both methods build one and ask it their own question. The first only needs to know whether anything counts, so the class gets an `any()` method. The second keeps its ordered chain and reads the individual flags.

The if/else collapses into one expression per field: displayed, and either not verifying or required. For `verifyRequirements` true, the inner part reduces to the required test, which is the present first branch. For false, it is true at once, which leaves only the display test, the present second branch. Short-circuiting also holds up: `isFieldRequired` is consulted only when the field is displayed and verification is on, just as now.

Take a strict check where the city is displayed but not required, and the stored city is null. Today `displayCity` is true && false, so false, and the chain passes over the city. With the new expression it is true && (false || false), also false, and the city is passed over again. If no other field counts, `checkUserDetailRequirements` returns false and `isUserDetailSet` returns true, before and after.

Now the same data with `verifyRequirements` false. Today the else branch sets `displayCity` to the display result alone, true. The new expression gives true && (true || ...), so true without asking whether the field is required. The chain then reaches the city, `AppUtil.isNull` presumably reports a null as null, and the answer is false provided the home location and image checks ahead of it did not already decide. In both forms the city is what makes the profile incomplete.

A list of field types walked in a loop would be shorter still, and I considered it. The completeness check gets in the way: the home location is an id, the image is judged by `User.isUsingDefaultPhoto`, the skills come through `getSkills()`, and the rest are plain members. A loop would need a switch to map each type back to its value, which is a second list to keep in step. It would also depend on how `ProfileItemType` is declared, which I would have to check first. Named flags avoid both.

Having `isUserDetailSet` call `checkUserDetailRequirements` would not help either, because that method returns a single boolean. It can say that something counts, but not which field, and the chain needs exactly that. The shared piece has to sit below both methods rather than inside one of them.

The null guard at the top of `isUserDetailSet` stays first, ahead of building the selection. A missing `userDetail` still counts as complete, and no profile options are consulted in that case. The order of the chain stays too, from home location to phone. Since every outcome in it is the same false, the order cannot change the result, but keeping it makes the new chain easy to compare with the present one.

The shorter variants of both methods have a separate problem of naming. They take a boolean called `isDisplayingPublic`, yet they always ask about both profiles, passing true and then false for the side, and hand their own argument on in the `verifyRequirements` position. The nearby comments have to explain this. I am renaming the parameter to `verifyRequirements` in both. These are Java methods, where callers pass arguments by position, so the rename does not affect them.

Callers use the longer forms directly as well. The sections overview asks `isUserDetailSet` for the private side with verification on, and the page data asks `checkUserDetailRequirements` for the public side with verification off. Those two calls cover both strictness settings and both sides, so both signatures have to stay exactly as they are, with the same argument order and meaning. Only the bodies change.

The new class holds plain booleans and lives only for one call. I do not want to keep an instance around, since the profile options are read through the context and probably can change between calls; today they are read afresh each time, and that continues. The class is private and static, so it adds nothing that other code can reach and no state to the parcelled object.

A test should pin down the agreement between the two questions. For each of the nine fields, with only that field displayed, it should check strict and non-strict results for required and optional settings, once with the value empty and once filled. An optional empty field must pass the strict check and fail the other. The default photo needs its own case, because it counts as unset although the image may hold a value, and so does a null `userDetail`, which must pass under either setting.

@@ -320,73 +320,28 @@
      * True if a field of the public or of the private profile counts; the flag is passed on as
      * verifyRequirements, so with it only required fields count.
      */
-    public static boolean checkUserDetailRequirements(Context context, boolean isDisplayingPublic, Member.MemberStatus memberStatus) {
+    public static boolean checkUserDetailRequirements(Context context, boolean verifyRequirements, Member.MemberStatus memberStatus) {
         // The private profile is only checked when the public one reports no counted field,
         // because || stops at the first true.
-        return checkUserDetailRequirements(context, true, isDisplayingPublic, memberStatus) ||
-                checkUserDetailRequirements(context, false, isDisplayingPublic, memberStatus);
+        return checkUserDetailRequirements(context, true, verifyRequirements, memberStatus) ||
+                checkUserDetailRequirements(context, false, verifyRequirements, memberStatus);
     }
 
     // With verifyRequirements, a field only counts when it is both displayed and required
     public static boolean checkUserDetailRequirements(Context context, boolean isDisplayingPublic, boolean verifyRequirements, Member.MemberStatus memberStatus) {
-        // One flag per profile field type. Each records whether that field counts for the profile
-        // selected by isDisplayingPublic.
-        boolean displayHomeLocation;
-        boolean displayImage;
-        boolean displayCity;
-        boolean displayCompany;
-        boolean displayTitle;
-        boolean displaySkills;
-        boolean displayBio;
-        boolean displayLinkedin;
-        boolean displayPhone;
-
-        // ProfileOptions.displayField is always called with true as its fourth argument in both
-        // branches. Only the added isFieldRequired test differs between them.
-        if (verifyRequirements) {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.CITY);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.BIO);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE);
-        } else {
-            // Without verification, every displayed field counts, whether or not it is required.
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isDisplayingPublic, true, memberStatus);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isDisplayingPublic, true, memberStatus);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isDisplayingPublic, true, memberStatus);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isDisplayingPublic, true, memberStatus);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isDisplayingPublic, true, memberStatus);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isDisplayingPublic, true, memberStatus);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isDisplayingPublic, true, memberStatus);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isDisplayingPublic, true, memberStatus);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isDisplayingPublic, true, memberStatus);
-        }
-
         // A single counted field is enough to make the result true. For example, if only PHONE is
         // displayed and required, the result is true.
-        return displayHomeLocation ||
-                displayImage ||
-                displayCity ||
-                displayCompany ||
-                displayTitle ||
-                displaySkills ||
-                displayBio ||
-                displayLinkedin ||
-                displayPhone;
+        return new CountedProfileFields(context, isDisplayingPublic, verifyRequirements, memberStatus).any();
     }
 
     /**
      * The public profile is checked first, and the private one is only checked when the public one
      * passes, because && stops at the first false.
      */
-    public static boolean isUserDetailSet(Context context, OnBoardingAssets assets, boolean isDisplayingPublic, Member.MemberStatus memberStatus) {
+    public static boolean isUserDetailSet(Context context, OnBoardingAssets assets, boolean verifyRequirements, Member.MemberStatus memberStatus) {
         // Both the public and the private profile must have their counted fields set; the flag is
         // passed on as verifyRequirements.
-        return isUserDetailSet(context, assets, true, isDisplayingPublic, memberStatus) && isUserDetailSet(context, assets, false, isDisplayingPublic, memberStatus);
+        return isUserDetailSet(context, assets, true, verifyRequirements, memberStatus) && isUserDetailSet(context, assets, false, verifyRequirements, memberStatus);
     }
 
     /**
@@ -397,51 +352,21 @@
         // A missing UserDetail is treated as complete, so the profile step can never block when
         // userDetail is null.
         if (assets.userDetail == null) return true;
-        boolean displayHomeLocation;
-        boolean displayImage;
-        boolean displayCity;
-        boolean displayCompany;
-        boolean displayTitle;
-        boolean displaySkills;
-        boolean displayBio;
-        boolean displayLinkedin;
-        boolean displayPhone;
-
-        if (verifyRequirements) {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.CITY);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.BIO);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isDisplayingPublic, true, memberStatus) && ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE);
-        } else {
-            displayHomeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isDisplayingPublic, true, memberStatus);
-            displayImage = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isDisplayingPublic, true, memberStatus);
-            displayCity = ProfileOptions.displayField(context, ProfileItemType.CITY, isDisplayingPublic, true, memberStatus);
-            displayCompany = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isDisplayingPublic, true, memberStatus);
-            displayTitle = ProfileOptions.displayField(context, ProfileItemType.TITLE, isDisplayingPublic, true, memberStatus);
-            displaySkills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isDisplayingPublic, true, memberStatus);
-            displayBio = ProfileOptions.displayField(context, ProfileItemType.BIO, isDisplayingPublic, true, memberStatus);
-            displayLinkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isDisplayingPublic, true, memberStatus);
-            displayPhone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isDisplayingPublic, true, memberStatus);
-        }
+        CountedProfileFields counted = new CountedProfileFields(context, isDisplayingPublic, verifyRequirements, memberStatus);
 
        // The fields are checked in a fixed order and the first empty counted field decides the
        // result. The image is judged with User.isUsingDefaultPhoto rather than AppUtil.isNull, so
        // a default photo counts as unset. For example, with CITY counted and city null, the result
        // is false even if every other field is filled.
-       if (displayHomeLocation && AppUtil.isNull(assets.userDetail.homeLocationId)) return false;
-       else if (displayImage && User.isUsingDefaultPhoto(assets.userDetail.image)) return false;
-       else if (displayCity && AppUtil.isNull(assets.userDetail.city)) return false;
-       else if (displayCompany && AppUtil.isNull(assets.userDetail.company)) return false;
-       else if (displayTitle && AppUtil.isNull(assets.userDetail.title)) return false;
-       else if (displaySkills && AppUtil.isNull(assets.userDetail.getSkills())) return false;
-       else if (displayBio && AppUtil.isNull(assets.userDetail.bio)) return false;
-       else if (displayLinkedin && AppUtil.isNull(assets.userDetail.linkedin)) return false;
-       else if (displayPhone && AppUtil.isNull(assets.userDetail.phone)) return false;
+       if (counted.homeLocation && AppUtil.isNull(assets.userDetail.homeLocationId)) return false;
+       else if (counted.image && User.isUsingDefaultPhoto(assets.userDetail.image)) return false;
+       else if (counted.city && AppUtil.isNull(assets.userDetail.city)) return false;
+       else if (counted.company && AppUtil.isNull(assets.userDetail.company)) return false;
+       else if (counted.title && AppUtil.isNull(assets.userDetail.title)) return false;
+       else if (counted.skills && AppUtil.isNull(assets.userDetail.getSkills())) return false;
+       else if (counted.bio && AppUtil.isNull(assets.userDetail.bio)) return false;
+       else if (counted.linkedin && AppUtil.isNull(assets.userDetail.linkedin)) return false;
+       else if (counted.phone && AppUtil.isNull(assets.userDetail.phone)) return false;
        else return true;
     }
 
@@ -524,4 +449,38 @@
         // All properties passed, or there were none, so an empty list counts as ready.
         return true;
     }
+
+    /**
+     * Records which profile fields count for the profile selected by isDisplayingPublic. A field
+     * counts when it is displayed and, with verifyRequirements, also required. This is the only
+     * place that states the rule, so the profile step applies and completes on the same fields.
+     */
+    private static final class CountedProfileFields {
+        final boolean homeLocation;
+        final boolean image;
+        final boolean city;
+        final boolean company;
+        final boolean title;
+        final boolean skills;
+        final boolean bio;
+        final boolean linkedin;
+        final boolean phone;
+
+        CountedProfileFields(Context context, boolean isDisplayingPublic, boolean verifyRequirements, Member.MemberStatus memberStatus) {
+            this.homeLocation = ProfileOptions.displayField(context, ProfileItemType.HOME_LOCATION, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.HOME_LOCATION));
+            this.image = ProfileOptions.displayField(context, ProfileItemType.IMAGE, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.IMAGE));
+            this.city = ProfileOptions.displayField(context, ProfileItemType.CITY, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.CITY));
+            this.company = ProfileOptions.displayField(context, ProfileItemType.COMPANY, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.COMPANY));
+            this.title = ProfileOptions.displayField(context, ProfileItemType.TITLE, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.TITLE));
+            this.skills = ProfileOptions.displayField(context, ProfileItemType.SKILLS, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.SKILLS));
+            this.bio = ProfileOptions.displayField(context, ProfileItemType.BIO, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.BIO));
+            this.linkedin = ProfileOptions.displayField(context, ProfileItemType.LINKEDIN, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.LINKEDIN));
+            this.phone = ProfileOptions.displayField(context, ProfileItemType.PHONE, isDisplayingPublic, true, memberStatus) && (!verifyRequirements || ProfileOptions.isFieldRequired(context, ProfileItemType.PHONE));
+        }
+
+        boolean any() {
+            return homeLocation || image || city || company || title ||
+                    skills || bio || linkedin || phone;
+        }
+    }
 }
